Rows in the fans and follow list can show stale or wrong data once the list scrolls or refreshes. When an entry has content but no add time or reply count, its row keeps the time and count of whatever entry the recycled row showed before. A tap on an avatar looks the entry up by position only at the moment of the tap, so after the shared list changes it can open a different user or fail on a position that no longer exists. Each row should always show, and open, exactly the entry it currently displays.

Today getView either reuses the ViewHolder stored in the recycled view's tag or inflates bbs_guanzhu_item and finds the six views. It then writes the avatar, the name and, unless isQueryFans is "2", the content, time and reply count from huanYouDetails.get(position). Finally it attaches a fresh anonymous View.OnClickListener to guanzhu_head on every bind. When tapped, that listener calls huanYouDetails.get(position) again, builds a HuanYouDetail and starts HuanYouInfoActivity for a result with request code 1117.

The first weakness is in the time and reply count. Both are written only when the entry's value is non-empty, and nothing clears them otherwise. The visibility of guanzhu_time and guanzhu_count depends on the content, not on the time or count. So an entry with content but an empty add time leaves the time view visible and still holding the previous entry's text. Say a row first shows an entry with content "hi", a non-empty add time and reply count "3". It is then recycled for an entry with content "yo", add time "" and reply count "". Under the present lines the row shows "yo" next to the first entry's formatted time and "3". Under the new lines both views get empty text. The name and content blocks already clear themselves in their else branches, and the avatar falls back to user_default, so only these two views leak.

The second weakness is in the click path. The constructor keeps the caller's list by reference, and the activity hands in bbsFansAndAttendDetails directly, so the list the adapter reads is probably the same object the activity refills on refresh or paging. The listener captures only the position number and looks the entry up at tap time. If the list is cleared and refilled with two entries while a row bound at position 5 is still on screen, a tap calls get(5). That throws IndexOutOfBoundsException instead of opening anyone. If the list merely shifts, the tap opens whoever now sits at that index, which may not be the face and name the user tapped.

The fix I want is to tie each row to the entry object it shows, not to an index. The ViewHolder gains a field for the current BBSAttentionDetail, set on every bind right after the entry is read with huanYouDetails.get(position). The click listener becomes a small inner class that holds the row's ViewHolder. It is attached once, when the row is inflated, and on a tap it reads the holder's current entry. Because getView updates that field on every bind, the tap always opens what the row shows now, whatever the list has done since.

I considered keeping the anonymous listener per bind and capturing a final local entry instead of the position. That fixes the lookup too. But it still allocates a listener on every bind and leaves the listener and the holder describing the same row in two places. Storing the entry on the holder also fits the pattern the adapter already uses for views. I also considered giving the entry to guanzhu_head through setTag. ImageUtils.setImageFast probably uses the image view's tag to track loads, so I keep the entry off that view.

The shared holder field on the adapter goes away, and getView uses a local ViewHolder. The field's own comment says it refers only to the row being bound during the call, so nothing outside getView relies on it. With a local, the listener cannot accidentally reach the adapter-wide holder.

The detail binding moves into bindDetails. The four visibility calls that appear three times become setDetailsVisibility, which makes it easy to see that all four views always move together. The "2" case still hides all four and touches no text, as today. Otherwise the content decides visibility exactly as before. The time and count now get an else branch that writes empty text. The time still goes through TimeUtil.getTimeFormat only when the add time is non-empty, so a blank value is never handed to the formatter.

The tap logic moves into openUserInfo, which keeps the order of the present code. It checks UserPreference.isLogin first and does nothing without a login. It prefers UserId and falls back to PersonId only when UserId is empty; UserId "" with PersonId "42" still sends "42". It copies UserType, puts the HuanYouDetail under the key "mHuanYouDetail" and starts the activity with 1117. The receiving activity and the host's onActivityResult therefore see the same extras and request code. I drop the bare mHuanYouDetail.getUserType() call, whose result is discarded and which is probably a plain getter.

The avatar and name lines keep reading through huanYouDetails.get(position). Their behaviour is already correct, and the holder's entry is set just before them from the same call, so both refer to the same object within one bind. The string comparisons keep using equals(""), as the existing comments say, so a null field still throws in the same places. Quietly treating nulls as empty is a different question from this one.

The listener's null check on the holder's entry is only a safety net. The entry is assigned before getView returns the row, so a row the user can tap always carries one.

Comments need mending where the change makes them false. The class comment gains a sentence on the cleared time and count and says the tap uses the entry the row shows at that moment. The getView comment notes that new rows get their listener once. The constructor comment notes that rows are rebound from whatever the list holds at the next getView. The ViewHolder comment mentions the entry it now carries. The old comment on the per-bind listener is gone along with that listener.

Callers see no signature change. The constructor still takes an Activity, the list and isQueryFans. getCount, getItem and getItemId are untouched, and the public ViewHolder class only gains a package-private field. The activity's construction call compiles and behaves as before. The only differences a user notices are the blank time and count where stale values used to appear, and taps that follow the displayed entry.

A test should bind a row to an entry with content and a time, then rebind the same convertView to an entry with content but an empty add time and reply count. Both views should then hold empty text and stay visible. A second case should bind a row and replace the list's contents without rebinding. Tapping the avatar should then start HuanYouInfoActivity with the originally bound entry's UserId, not throw. With isQueryFans "2" all four detail views must stay GONE. With no login, a tap must start nothing.

@@ -2,8 +2,10 @@
  * Binds a list of BBSAttentionDetail entries to bbs_guanzhu_item rows, reusing each row's
  * ViewHolder through the view tag. Every row shows an avatar and a nickname. The content, time,
  * reply count and comment icon appear only when isQueryFans is not "2" and the entry's content is
- * non-empty. When UserPreference reports a login, tapping the avatar opens HuanYouInfoActivity for
- * a result and carries a HuanYouDetail built from the entry.
+ * non-empty; the time and reply count are written as empty text when the entry has none, so a
+ * recycled row never keeps another entry's values. When UserPreference reports a login, tapping
+ * the avatar opens HuanYouInfoActivity for a result and carries a HuanYouDetail built from the
+ * entry the row shows at the moment of the tap.
  */
 package com.mivotra.yy.bbs.adapter;
 
@@ -33,11 +35,6 @@
 	public boolean isEnd = true;
 
 	/**
-	 * Reassigned at the start of every getView call, so it refers only to the row being bound
-	 * during that call.
-	 */
-	private ViewHolder holder = null;
-	/**
 	 * Compared with "2" on every bind, so it must not be null.
 	 */
 	private String isQueryFans;
@@ -46,7 +43,8 @@
 	private Activity mContext;
 
 	/**
-	 * Keeps the caller's list by reference rather than a copy. The context must be an Activity
+	 * Keeps the caller's list by reference rather than a copy, so rows are rebound from whatever
+	 * the list holds at the next getView. The context must be an Activity
 	 * because the avatar click calls startActivityForResult.
 	 */
 	public BBSFansAndAttendListAdapter(Activity context,
@@ -73,8 +71,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A recycled view is reused only if it carries a ViewHolder tag; otherwise a new row is
-		// inflated and tagged.
+		// inflated, tagged and given its avatar listener, which it keeps for its whole life.
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -97,12 +96,17 @@
 			holder.guanzhu_count = (TextView) convertView
 					.findViewById(R.id.guanzhu_count);
 			holder.comments_icon = (ImageView) convertView.findViewById(R.id.comments_icon);
+			holder.guanzhu_head.setOnClickListener(new AvatarClickListener(holder));
 			
 			
 			
 			
 			convertView.setTag(holder);
 		}
+
+		// The row remembers the entry it now shows, so a tap on its avatar opens that entry.
+		BBSAttentionDetail detail = huanYouDetails.get(position);
+		holder.detail = detail;
 
 		// The string fields checked below are compared with equals, so a null would throw. An
 		// empty image URL sets the default avatar without going through ImageUtils.
@@ -118,82 +122,79 @@
 		}else{
 			holder.guanzhu_name.setText("");
 		}
-		// With "2" the four detail views are hidden whatever the entry holds; any other value lets
-		// the content decide.
+		bindDetails(holder, detail);
+
+		return convertView;
+	}
+
+	/**
+	 * With "2" the four detail views are hidden whatever the entry holds; any other value lets the
+	 * content decide. Whenever isQueryFans is not "2", the time and reply count are written as
+	 * empty text when the entry has none, so a recycled row never shows the previous entry's values.
+	 */
+	private void bindDetails(ViewHolder holder, BBSAttentionDetail detail) {
 		if(isQueryFans.equals("2")){
-			holder.guanzhu_content.setVisibility(View.GONE);
-			holder.guanzhu_time.setVisibility(View.GONE);
-			holder.guanzhu_count.setVisibility(View.GONE);
-			holder.comments_icon.setVisibility(View.GONE);
-		}else{
-			// Visibility is set in both branches because a recycled row may arrive in the other
-			// state.
-			if(!huanYouDetails.get(position).getContent().equals("")){
-				holder.guanzhu_content.setVisibility(View.VISIBLE);
-				holder.guanzhu_time.setVisibility(View.VISIBLE);
-				holder.guanzhu_count.setVisibility(View.VISIBLE);
-				holder.comments_icon.setVisibility(View.VISIBLE);
-				holder.guanzhu_content.setText(XMPPHelper
-						.convertNormalStringToSpannableString(mContext,
-								huanYouDetails.get(position).getContent(), true));
+			setDetailsVisibility(holder, View.GONE);
+			return;
+		}
+		// Visibility is set in both branches because a recycled row may arrive in the other state.
+		if(!detail.getContent().equals("")){
+			setDetailsVisibility(holder, View.VISIBLE);
+			holder.guanzhu_content.setText(XMPPHelper
+					.convertNormalStringToSpannableString(mContext,
+							detail.getContent(), true));
+		}else{
+			holder.guanzhu_content.setText("");
+			setDetailsVisibility(holder, View.GONE);
+		}
+		// The add time is formatted by TimeUtil.getTimeFormat only when it is non-empty.
+		if(!detail.getAddTime().equals("")){
+			holder.guanzhu_time.setText(TimeUtil.getTimeFormat(detail.getAddTime()));
+		}else{
+			holder.guanzhu_time.setText("");
+		}
+		if(!detail.getReplyNum().equals("")){
+			holder.guanzhu_count.setText(detail.getReplyNum());
+		}else{
+			holder.guanzhu_count.setText("");
+		}
+	}
+
+	private void setDetailsVisibility(ViewHolder holder, int visibility) {
+		holder.guanzhu_content.setVisibility(visibility);
+		holder.guanzhu_time.setVisibility(visibility);
+		holder.guanzhu_count.setVisibility(visibility);
+		holder.comments_icon.setVisibility(visibility);
+	}
+
+	/**
+	 * Opens HuanYouInfoActivity for the given entry when UserPreference reports a login; without
+	 * a login the tap does nothing. UserId wins, and PersonId is used only when UserId is empty.
+	 * For example, UserId "" with PersonId "42" sends "42". Started for a result with request
+	 * code 1117, which the hosting Activity receives in onActivityResult.
+	 */
+	private void openUserInfo(BBSAttentionDetail detail) {
+		if (UserPreference.isLogin(mContext)) {
+			Intent go_to_userinfo = new Intent(mContext,
+					HuanYouInfoActivity.class);
+			HuanYouDetail mHuanYouDetail = new HuanYouDetail();
+			if(!detail.getUserId().equals("")){
+				mHuanYouDetail.setUserId(detail.getUserId());
 			}else{
-				holder.guanzhu_content.setText("");
-				holder.guanzhu_content.setVisibility(View.GONE);
-				holder.guanzhu_time.setVisibility(View.GONE);
-				holder.guanzhu_count.setVisibility(View.GONE);
-				holder.comments_icon.setVisibility(View.GONE);
+				mHuanYouDetail.setUserId(detail.getPersonId());
 			}
-			// The add time is written, formatted by TimeUtil.getTimeFormat, only when it is
-			// non-empty, and the reply count likewise.
-			if(!huanYouDetails.get(position).getAddTime().equals("")){
-				holder.guanzhu_time.setText(TimeUtil
-						.getTimeFormat(huanYouDetails.get(position).getAddTime()));
-			}
-			if(!huanYouDetails.get(position).getReplyNum().equals("")){
-				holder.guanzhu_count.setText(huanYouDetails.get(position).getReplyNum());
-			}
-		}
-		
-		// A new listener is attached on each bind and captures this call's position, so a recycled
-		// avatar opens the entry it now shows.
-		holder.guanzhu_head.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Without a login the tap does nothing.
-				if (UserPreference.isLogin(mContext)) {
-					Intent go_to_userinfo = new Intent(mContext,
-							HuanYouInfoActivity.class);
-					HuanYouDetail mHuanYouDetail = new HuanYouDetail();
-					
-					// UserId wins, and PersonId is used only when UserId is empty. For example,
-					// UserId "" with PersonId "42" sends "42".
-					if(!huanYouDetails.get(position).getUserId().equals("")){
-						mHuanYouDetail.setUserId(huanYouDetails.get(position).getUserId());
-					}else{
-						mHuanYouDetail.setUserId(huanYouDetails.get(position).getPersonId());
-					}
-					mHuanYouDetail.setUserType(huanYouDetails.get(position).getUserType());
-					
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mHuanYouDetail", mHuanYouDetail);
-
-					mHuanYouDetail.getUserType();
-
-					go_to_userinfo.putExtras(bundle);
-					// Started for a result with request code 1117, which the hosting Activity
-					// receives in onActivityResult.
-					mContext.startActivityForResult(go_to_userinfo,
-							1117);
-				}
-			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Holds the six views found once per inflated row.
+			mHuanYouDetail.setUserType(detail.getUserType());
+
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("mHuanYouDetail", mHuanYouDetail);
+			go_to_userinfo.putExtras(bundle);
+			mContext.startActivityForResult(go_to_userinfo,
+					1117);
+		}
+	}
+
+	/**
+	 * Holds the six views found once per inflated row and the entry the row shows now.
 	 */
 	public final class ViewHolder {
 		ImageView guanzhu_head;//头像
@@ -202,5 +203,26 @@
 		TextView guanzhu_time;//回复时间
 		TextView guanzhu_count;//回复数
 		ImageView comments_icon;//评论的图标
+		BBSAttentionDetail detail;//当前显示的条目
+	}
+
+	/**
+	 * Attached once when a row is inflated. On a tap it opens the entry the row's holder carries
+	 * at that moment, which getView updates on every bind.
+	 */
+	private final class AvatarClickListener implements View.OnClickListener {
+
+		private final ViewHolder rowHolder;
+
+		AvatarClickListener(ViewHolder rowHolder) {
+			this.rowHolder = rowHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (rowHolder.detail != null) {
+				openUserInfo(rowHolder.detail);
+			}
+		}
 	}
 }
